The percent-complete badge for a profile section spreads its decisions across repeated code. Each of its four constructors sets itself up on its own, and the refresh logic writes out the full "set the icon" call twice, once per state, with the label text built inline. Anyone changing the checkmark artwork or the label format has to touch two nearly identical branches and keep them in step. Please simplify the class so that each decision is made in one place. What the badge shows in the complete and incomplete states must stay exactly the same.

Today the class has four constructors. Each calls its matching super constructor and then init(), which inflates the badge layout and binds the text and icon views. The one-argument and two-argument forms add nothing of their own. They repeat the same two-line pattern that the three- and four-argument forms use. LinearLayout already routes its one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a default style attribute of 0. So the duplication here copies work the framework already does.

I plan to chain them the same way. The one-argument constructor delegates to this(context, null), and the two-argument one delegates to this(context, attrs, 0). Only the three- and four-argument constructors call super and init(). I keep the four-argument form separate instead of routing the three-argument form into it with a default style resource of 0. That form needs a newer API level, and funnelling every construction through it could change behaviour on older devices. Two init() call sites are the honest minimum. Every construction path still reaches init() exactly once, so text and icon are bound before updateView can touch them. The comment on init says it is "called from every constructor". That is no longer literally true, so I reword it to say every constructor reaches it, directly or through another constructor.

The larger awkwardness is in updateView. It branches on complete, and both branches end in icon.setBackground(getResources().getDrawable(...)), differing only in the drawable id. The complete branch sets the text to GONE. The incomplete branch sets it to VISIBLE, writes "+ " + value + "%", and uses the inactive checkmark. So three things hang off the one flag: the label visibility, the label text, and the icon resource. They are tangled into two mirror-image blocks.

I want each of those three decisions stated once. The visibility becomes a single conditional expression. The icon id moves into a small private method that returns completed_checkmark_ic when complete and completed_checkmark_inactive_ic otherwise, and updateView makes a single setBackground call with it. The label formatting moves into another private helper that returns "+ " + value + "%". I keep the setText call guarded by !complete, as it is today. That way a complete badge leaves whatever text the view already held untouched, exactly as the present code does, just hidden. Setting the text unconditionally would be simpler, but it is a behaviour change. A hidden label is still readable through tests.

I considered going further and having setComplete and setValue refresh the view themselves. Callers would no longer need updateView then. The presenter calls setValue and setComplete in varying orders, and sometimes calls setComplete twice in a row. Redrawing on every setter would be harmless, but it changes when the view updates, and it is not what this task is about. updateView stays the one public refresh point, and the setters keep only storing state. The header comment describes exactly that, so it remains accurate.

Order of effects is worth checking, because a view's state might be observed between calls. In the incomplete case the present code sets visibility, then text, then background. The new updateView does visibility, then setText under the guard, then setBackground, which is the same sequence. In the complete case it is GONE, then the active checkmark, as before. The drawable lookup still goes through getResources().getDrawable with an int resource id, so the deprecated call and its theming behaviour are unchanged.

Two examples make this concrete. Take the photos badge with value 20 and fewer than four pictures, so complete is false. Today the incomplete branch runs: the label becomes VISIBLE and reads "+ 20%", and the inactive checkmark is set. Under the new lines the visibility expression yields VISIBLE, the guarded call sets the text from the helper to "+ 20%", and the icon helper returns the inactive id. The result is identical. Now take the traits badge, where setValue(10) is followed by setComplete(true) and then setComplete(false). The flag ends false, so both versions show "+ 10%" beside the inactive icon. Had it ended true, both would hide the label, ignore the 10, and show the active checkmark.

For edge cases, a badge that never receives setValue has value 0 and still shows "+ 0%" when incomplete, as the existing javadoc on updateView promises. I leave that javadoc as it is because it remains true. Negative values are formatted the same way as before, for example "+ -5%", since the helper uses the same string concatenation. No public name changes. setComplete, setValue, updateView and all four constructor signatures stay, so the presenter and the generated view binding keep compiling. Both new helpers are private.

A test should pin down both states against the rendered views. With complete false and value 15, the text must be VISIBLE and read "+ 15%", and the icon background must come from the inactive checkmark. With complete true, the text must be GONE and its previous content left unchanged, and the icon must use the active checkmark. A further check should inflate the badge through each constructor and confirm that updateView runs without a null binding. That shows the chained constructors still reach init().

@@ -31,13 +31,11 @@
     ImageView icon;
 
     public ProfilePercentCompleteItem(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ProfilePercentCompleteItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ProfilePercentCompleteItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,7 +57,8 @@
     }
 
     /**
-     * Called from every constructor so text and icon are bound before updateView can use them.
+     * Reached from every constructor, directly or through another constructor, so text and icon
+     * are bound before updateView can use them.
      */
     private void init() {
         inflate(getContext(), AppResources.LayoutIds.profile_percent_complete_item, this);
@@ -72,14 +71,27 @@
      * reads "+ 0%".
      */
     public void updateView() {
-        if (complete) {
-            text.setVisibility(View.GONE);
-            icon.setBackground(getResources().getDrawable(AppResources.DrawableRes.completed_checkmark_ic));
-        } else {
-            text.setVisibility(View.VISIBLE);
-            text.setText("+ " + value + "%");
-            icon.setBackground(getResources().getDrawable(AppResources.DrawableRes.completed_checkmark_inactive_ic));
+        text.setVisibility(complete ? View.GONE : View.VISIBLE);
+        if (!complete) {
+            text.setText(getLabel());
         }
+        icon.setBackground(getResources().getDrawable(getIconRes()));
+    }
+
+    /**
+     * Label shown while the section is incomplete, e.g. "+ 15%" for a value of 15.
+     */
+    private String getLabel() {
+        return "+ " + value + "%";
+    }
+
+    /**
+     * Active checkmark once the section is complete, the inactive one otherwise.
+     */
+    private int getIconRes() {
+        return complete
+                ? AppResources.DrawableRes.completed_checkmark_ic
+                : AppResources.DrawableRes.completed_checkmark_inactive_ic;
     }
 
 }
